The age row on the add/edit user form cannot be changed. It is a plain text label with no click handling, so in add mode it stays empty and a new user is always saved without an age or a birthday. In edit mode it only shows the stored value, which can be sent back but never corrected. Tapping the age row should let the operator choose an age from a fixed range, styled like the existing area picker, and opening on the age already shown. Whatever is chosen must still be sent as the age and the derived birthday, as today.

The form binds the age as `ageText`, a `TextView` and not an `EditText` like its neighbours. The `@OnClick` list on `onViewClicked` covers the images, the sex labels, the address row and the area row, but neither `ageView` nor `ageText`. So nothing on the screen can put a value into that label. The only writer is `init`, which, in edit mode, sets it to `userVo.getAge() + ""`.

`doSubmit` reads the label back. When its text is non-empty, it calls `param.setAge(Integer.parseInt(...))` and `param.setBirthday(StringUtil.getDateByAge(...))`. In add mode the label is empty, so both are skipped and every new user goes out without an age or a birthday. In edit mode the stored age goes back unchanged. The submit path for age works; the screen simply has no way to feed it a chosen value. That is the gap I want to close.

`init` hides `ageView` for userType 11 and 12 and leaves it visible for type 0 and any other type. Any new control on that row therefore only matters where the row shows, and I do not need to touch the visibility logic.

For the control I want a single-column picker built with `OptionsPickerBuilder` and `OnOptionsSelectListener`, which the file already uses for the area picker. I will give it the same three `#fe759c` colours so both pickers look alike. The ages live in a `List<String>` filled from `MIN_AGE` to `MAX_AGE` inclusive, 18 to 80. Each entry is plain digits, so the selected item can go straight into `ageText` and `doSubmit` can parse it without any change. I keep the picker field as the raw `OptionsPickerView`, the same way `areaOptions` is declared. I fill the list with `ArrayList`, which needs one new import next to `java.util.List`.

I considered making the row an `EditText` instead. That would need a layout change, and it would let people type text that makes the `Integer.parseInt` in `doSubmit` throw. A picker cannot produce an unparseable value, and that matters here because `doSubmit` runs inside upload callbacks with the loading dialog open.

I also considered adding `R.id.ageView` to the `@OnClick` list. The ButterKnife binding class that wires those ids into `onViewClicked` is a separate file, and it would probably have to be regenerated to pick up a new id. Setting a `View.OnClickListener` on `ageView` in code, inside the method that builds the picker, keeps the whole feature in this class and leaves `onViewClicked` and its binding as they are.

The picker has to be built before `init` runs, just as `initAreaPickerView` is, so that the views and the list are ready together. I will call the new builder right after `initAreaPickerView()` in `initEventAndData` and extend the comment there to cover it. `ageView` is bound by ButterKnife before `initEventAndData` runs, probably in the base activity, as the other bound views already are when `init` uses them.

Opening the picker on the right row needs a mapping from the label text to an index. A helper returns `age - MIN_AGE` when the text parses and lies in range, and 0 otherwise. The listener calls `setSelectOptions` with that index just before `show()`. Doing this at open time, rather than once in `init`, means a second opening still starts on whatever the label shows, including a value picked moments earlier. The helper catches `NumberFormatException` itself, so an odd stored value can never crash the tap.

Examples under the new lines, add mode with userType 0: the label starts empty, so the picker opens at index 0, showing 18. Picking the eighth entry, index 7, writes "25" into `ageText`. On submit, `doSubmit` then sends `setAge(25)` and the birthday `StringUtil.getDateByAge(25)` returns. Under the present lines the same form sends no age at all.

Edit mode, for a stored age of 30: `init` still shows "30", and the picker opens at index 12. If the operator cancels, the label keeps "30" and `doSubmit` sends 30 exactly as it does now.

Values outside the range stay as they are unless the operator changes them. A stored age of 0 shows as "0", the helper returns 0 because 0 is below `MIN_AGE`, and the picker opens on 18. If the operator backs out, "0" is still what gets sent, which is today's behaviour. The selection listener also checks that `options1` lies within the list before reading it, so an unexpected index leaves the label untouched instead of throwing.

Nothing in the request format changes. Age and birthday are still set only when the label is non-empty, and the other fields, the upload counting, the userId rule and the endpoint are untouched. Callers are unaffected: the screen is still opened by route with the `friend` extra, as the convert screen does, and no injected name or public method changes.

Comments need to stay true. The header comment describing the screen gets a sentence about the age row. The `doSubmit` comment on parsing the age twice gets a note that the picker only ever writes digits, while an age pre-filled by `init` goes back as shown unless it is re-picked. The constants and the list get their own short comment saying what range they define.

A test should pin down the index mapping at the edges. "18" gives 0, "80" gives 62, "81", "0", "", "abc" and null all give 0, and " 25 " gives 7 because of the trim. It should also check that choosing index 7 sets the label to "25", and that a submit afterwards carries age 25. Finally, it should confirm that in edit mode a cancelled picker leaves the pre-filled age to be sent unchanged.

@@ -5,7 +5,8 @@
  * stored as local paths, one per slot chosen by pickSlot. On submit, toSubmit counts the pending
  * uploads in reqNum and starts one upload per picked path. Each successful upload raises resNum,
  * and the one that makes it equal reqNum calls doSubmit; with nothing to upload, doSubmit runs at
- * once. onResume takes an address handed over through Keeper.addressBo.
+ * once. onResume takes an address handed over through Keeper.addressBo. Tapping the age row opens
+ * a picker of ages whose choice is written into the age label.
  */
 package com.lornenex.xinfeng.module.my.activity.stat.activity;
 
@@ -46,6 +47,7 @@
 import com.lornenex.xinfeng.util.ToastUtil;
 import com.lornenex.xinfeng.vo.UserVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,6 +227,15 @@
     private OptionsPickerView areaOptions;
 
     /**
+     * The age picker offers MIN_AGE to MAX_AGE inclusive. ageItems holds them as digits only, so
+     * whatever the picker writes into ageText can be parsed by doSubmit.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 80;
+    private final List<String> ageItems = new ArrayList<>();
+    private OptionsPickerView ageOptions;
+
+    /**
      * The record being edited. Null means add mode, which changes the title, the defaults in init
      * and whether doSubmit sets a userId.
      */
@@ -282,9 +293,11 @@
         tvWoman.setSelected(false);
 
         // initAreaPickerView passes options1Items, options2Items and options3Items to the picker,
-        // so those lists must be ready before it runs.
+        // so those lists must be ready before it runs. The age picker is built next, also before
+        // init, and wires the age row to open it.
         initCityJsonData(2);
         initAreaPickerView();
+        initAgePickerView();
         init();
     }
 
@@ -559,6 +572,58 @@
         // Hands the three lists to the picker and opens it on the first entry of each column.
         areaOptions.setPicker(options1Items, options2Items, options3Items);
         areaOptions.setSelectOptions(0, 0, 0);
+    }
+
+    private void initAgePickerView() {
+        // Each entry is the age as text, so the chosen item can go straight into ageText.
+        ageItems.clear();
+        for (int age = MIN_AGE; age <= MAX_AGE; age++) {
+            ageItems.add(age + "");
+        }
+
+        ageOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Only the first column is used. An index outside the list leaves the text as it is.
+                if (options1 >= 0 && options1 < ageItems.size()) {
+                    ageText.setText(ageItems.get(options1));
+                }
+            }
+        })
+                .setTextColorCenter(Color.parseColor("#fe759c")) //设置选中项文字颜色
+                .setSubmitColor(Color.parseColor("#fe759c"))//确定按钮文字颜色
+                .setCancelColor(Color.parseColor("#fe759c"))//取消按钮文字颜色
+                .build();
+
+        ageOptions.setPicker(ageItems);
+
+        // The selection is set on every opening, so the picker starts on the age shown now: the
+        // one init pre-filled or the one picked last.
+        ageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ageOptions.setSelectOptions(ageIndexOf(ageText.getText().toString()));
+                ageOptions.show();
+            }
+        });
+    }
+
+    /**
+     * Maps the age label to a picker index. Empty text, text that is not a number and ages outside
+     * MIN_AGE to MAX_AGE all give 0, the first entry; for example "25" gives 7.
+     */
+    private int ageIndexOf(String ageString) {
+        if (StringUtil.isNotEmpty(ageString)) {
+            try {
+                int age = Integer.parseInt(ageString.trim());
+                if (age >= MIN_AGE && age <= MAX_AGE) {
+                    return age - MIN_AGE;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the first entry.
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -784,7 +849,8 @@
         param.setInterest(interestEditText.getText().toString());
         param.setSignature(signatureEditText.getText().toString());
         // The age text is parsed twice: once for age and once for the birthday that
-        // StringUtil.getDateByAge derives from it.
+        // StringUtil.getDateByAge derives from it. The age picker only writes digits; an age
+        // pre-filled by init is sent as shown unless it is picked again.
         if (StringUtil.isNotEmpty(ageText.getText().toString())) {
             param.setAge(Integer.parseInt(ageText.getText().toString()));
             param.setBirthday(StringUtil.getDateByAge(Integer.parseInt(ageText.getText().toString())));
